The vehicle list screen can show results that do not match what the user searched for. Replies are applied in whatever order they arrive. A slow reply to an earlier plate search can overwrite the rows of a later one, and it can close the loading dialog while the newer request is still running. After a rotation the search box still shows the plate, but the list falls back to all vehicles. The keyboard's search key also does nothing. The list should always match the last submitted search, and the keyboard's search key should work like the button.

Today the screen has one entry point for loading: getDate(carNo). onCreate calls it with "" once the views are bound. The search button calls it with the trimmed plate text, or "" when the box is blank. Inside, when the network check passes, getDate clears the shared map, puts userCode and carNo into it, and hands two consumers to HttpUtils.seeCarListAll. The success consumer first dismisses mLoadingDialog, then on code "0" replaces the list field and rebuilds the adapter. The failure consumer shows the net_exception toast and dismisses the dialog. Nothing links a reply to the request that caused it, so every reply that arrives is treated as the current one.

That is the cause of the first problem. Say the first load is in flight and the user types "京A", taps search, then corrects it to "京B" and taps again. Three requests are now pending. Whichever reply lands last decides what the ListView shows. If the "京A" reply is slower than the "京B" one, the screen ends up listing 京A vehicles under a box that reads 京B. The no-data toast can also pop up for a search the user has already abandoned. And the first reply to arrive calls mLoadingDialog.dismiss() while the newer request is still running, so the wait indicator disappears too early.

The second problem is recreation. onCreate always ends with getDate(""). The EditText probably restores its own text from the view state after a rotation, so the box still reads "京B", but the list reloads unfiltered. The user then sees all vehicles while the box still claims a filter. Nothing in the activity remembers which plate was actually submitted.

The third gap is small but it belongs to the same workflow. The only way to submit a search is the tvSearch view. A user typing a plate on the soft keyboard reaches for the search or enter key, and that key does nothing useful. The keyboard also stays up over the results after a button tap.

To make replies answer to their requests, I give every request a number. A counter field, requestSeq, goes up each time getDate actually sends something. Each pair of consumers captures its own value in a final local seq. Both consumers begin by comparing seq with requestSeq and returning at once if they differ. A stale reply then touches nothing: not the dialog, not the list, not the toasts, not the login redirect. The dismiss call moves below that check, so only the reply to the newest request closes the dialog. In the example above the first load gets 1, "京A" gets 2 and "京B" gets 3. When the "京A" reply finally arrives, requestSeq is 3, so it is dropped, and the list keeps the 京B rows.

I considered cancelling the earlier request instead of ignoring its reply. The only handle this code has on a request is the call to HttpUtils.seeCarListAll with two consumers. Whether that returns something disposable still has to be checked, and I do not want to change the net layer for this screen. A sequence number needs nothing from it. I also rejected disabling the search button while a request runs. That would stop the user from correcting a typo until a slow reply came back, which is the very case that causes trouble.

For recreation I keep a second field, currentCarNo, set to the plate of the latest request actually sent. onSaveInstanceState writes it under a private key. onCreate reads it back with getString and a default of "", so a fresh launch still passes "" exactly as before. I save the submitted plate rather than the box's text, because the user may have typed without submitting, and the list should reflect what was searched. I also thought about saving the list itself so no request is needed. SeeCarBean would have to be Parcelable or Serializable, which still has to be checked. A fresh request is simpler and returns current data.

currentCarNo and requestSeq change only inside the network branch of getDate. With no network, getDate still does nothing: no request, no new number and no new plate on record. That is right. The list has not changed, so an earlier reply that is still pending may be applied, and a later rotation repeats the search the visible list came from. When the latest request fails, currentCarNo already holds the new plate while the list keeps its old rows. A rotation then retries the search the user last asked for, which I think is the better result.

For the keyboard, initview makes mjhyEdit single-line, sets its IME action to search and installs an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to an enter key-down for keyboards that send a raw key event. It returns true only when it handles the event. Both that listener and the tvSearch case now call one new method, submitSearch, which trims the text, hides the soft keyboard through InputMethodManager and calls getDate. That keeps the blank-box-means-"" rule in one place. hideSoftInputFromWindow uses the edit's window token. If the system service comes back null, the keyboard step is skipped and the search still goes out.

Setting single-line and the IME action in code overrides whatever the layout declares for this field. For a plate number one line is correct, and it is needed for the search action to appear on most keyboards. The back button, the hidden right button and the actionbar title stay as they are. userCode is still read from the "userCode" extra and sent unchanged. The static map is still cleared and refilled in the same order with the same two keys. The request the server sees is identical, so nothing the server relies on changes. The adapter that starts this activity with an Intent for AdmissionDriverSeeCarActivity keeps working, because the launch contract is untouched.

Several comments become false and need fixing. The file's header comment must mention the keyboard search, the restored plate and the dropping of stale replies. The comment on the first getDate call in onCreate must cover the restored case. The comment on the dismiss must say it covers every reply to the latest request. The no-network comment must say that nothing is recorded in that case. The failure-consumer comment must say it only closes the dialog for the newest request.

A test should pin down the following. Two searches fired before either reply arrives, with replies delivered in reverse order, leave the second search's rows in the adapter, and the dialog is dismissed once. A stale failure shows no toast. An instance state saved after submitting "京B" makes the recreated activity send carNo "京B", and a null bundle still sends "". The IME search action with "  京B " in the box sends the same "京B" as the button. Input of only spaces still sends "".

Altogether this adds one sequence check to each consumer, two fields, a save hook and a small submit path shared by the button and the keyboard. Each piece serves the same goal: the rows on screen always answer the last search the user submitted.

@@ -1,17 +1,23 @@
 /*
  * Shows the vehicles tied to one user code, with an optional plate-number search. onCreate
- * inflates the layout, binds the views, reads the user code and loads the unfiltered list. The
- * search button reloads with the trimmed plate text. getDate sends both values through
- * HttpUtils.seeCarListAll, and its callback rebuilds the ListView adapter on success, opens the
- * login screen when the code is "2", and otherwise shows a toast.
+ * inflates the layout, binds the views, reads the user code and loads the unfiltered list, or,
+ * when the screen is recreated, the plate number that was last submitted. The search button and
+ * the keyboard's search key both reload with the trimmed plate text. getDate sends both values
+ * through HttpUtils.seeCarListAll, and its callback rebuilds the ListView adapter on success,
+ * opens the login screen when the code is "2", and otherwise shows a toast. Only the reply to the
+ * most recent request is applied; replies to earlier searches are dropped.
  */
 package com.pelbevia.monitor.logistics.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.king.signature.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +88,18 @@
      * so a missing extra sends null.
      */
     String userCode;
+    /**
+     * Plate number of the most recent request actually sent. Saved with the instance state so a
+     * recreated screen repeats the same search instead of falling back to the full list.
+     */
+    private String currentCarNo = "";
+    /**
+     * Increases with every request sent. A reply is applied only while its number still matches,
+     * so a slow reply to an older search cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**保存的车牌号*/
+    private static final String STATE_CAR_NO = "state_car_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,17 @@
         // which uses them.
         ButterKnife.inject(this);
         initview();
-        // The first load passes an empty plate number, the same value a blank search box produces.
-        getDate("");
+        // A fresh screen passes an empty plate number, the same value a blank search box produces.
+        // A recreated screen repeats the plate number last submitted, so the list agrees with the
+        // text the search box restores.
+        String carNo = savedInstanceState != null ? savedInstanceState.getString(STATE_CAR_NO, "") : "";
+        getDate(carNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, currentCarNo);
     }
     /**初始化界面*/
     private void initview() {
@@ -103,6 +130,21 @@
         // This screen has no right-hand action, so that button is hidden rather than given a
         // listener.
         onclickLayoutRight.setVisibility(View.GONE);
+        // The keyboard's search key submits the same search as the button.
+        mjhyEdit.setSingleLine(true);
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,32 +154,54 @@
                 finish();
                 break;
             case com.pelbevia.monitor.logistics.R.id.tvSearch:
-                // Blank or whitespace-only input becomes "", so searching with an empty box
-                // repeats the first load.
-                getDate(!TextUtils.isEmpty(mjhyEdit.getText().toString().trim()) ? mjhyEdit.getText().toString().trim() : "");//按车牌号查询车辆
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
     /**
+     * Submits the plate number in the search box. Blank or whitespace-only input becomes "", so
+     * searching with an empty box repeats the first load. The keyboard is closed so the results
+     * are not hidden behind it.
+     **/
+    private void submitSearch() {
+        String carNo = mjhyEdit.getText().toString().trim();
+        hideKeyboard();
+        getDate(!TextUtils.isEmpty(carNo) ? carNo : "");//按车牌号查询车辆
+    }
+    /**收起软键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mjhyEdit.getWindowToken(), 0);
+        }
+    }
+    /**
      * @method 获取车辆列表数据
      **/
     private void getDate(String carNo) {
-        // With no network the method does nothing: no dialog, no request, and the current list
-        // stays as it is.
+        // With no network the method does nothing: no dialog, no request, no new request number,
+        // and neither the current list nor the submitted plate number changes.
         if (CommonUtils.getNetworkRequest(this)) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             }
+            currentCarNo = carNo;
+            final int seq = ++requestSeq;
             map.clear();
             map.put("userCode", userCode);
             map.put("carNo", carNo);
             HttpUtils.seeCarListAll(map,new Consumer<BaseBean<SeeCarBean>>() {
                 @Override
                 public void accept(BaseBean<SeeCarBean> bean) throws Exception {
+                    // A reply to a search that has since been replaced is dropped whole: the newer
+                    // request still owns the dialog, the list and any toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Dismissed before the code is checked, so the dialog closes on every kind of
-                    // reply.
+                    // reply to the latest request.
                     mLoadingDialog.dismiss();
                     if ("0".equals(bean.getCode())) {
                         // Replaces the field with the server's list. The old list is not merged.
@@ -162,8 +226,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request shows the network-error toast and closes the dialog. The
-                    // list keeps whatever it showed before.
+                    // A failure of a replaced search is ignored, like its reply would be.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failed latest request shows the network-error toast and closes the dialog.
+                    // The list keeps whatever it showed before.
                     MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), AdmissionDriverSeeCarActivity.this);
                     mLoadingDialog.dismiss();
                 }
